Once a splash ad reports that it is on screen, nothing ever takes it down unless the ad SDK later sends a skip or time-over. If either callback never arrives, the user is stuck on the splash screen. I want a default upper limit on how long a shown ad may stay up, which subclasses can change or turn off.

Today `timeoutRunnable` is posted from `loadSplashAd` and acts as the fallback. Its comment says it covers an ad that never shows or ends. In practice it only covers the first case. `onAdShow` calls `handler.removeCallbacks(timeoutRunnable)` and posts nothing in its place, so from the moment of exposure the only ways out are `onAdSkip`, `onAdTimeOver` or `onAdFailed`. Take an ad that shows at one second and then never reports an end. Under the present lines it stays in the container indefinitely, and `removeSplashView` is never called. `HTMainActivity` overrides `removeSplashView` and calls `finishIfResumed`, so in that case the splash never closes.

The fix I want keeps the single fallback runnable rather than adding a second one. `onAdTimeOver` and `onAdFailed` already cancel `timeoutRunnable`, so re-posting the same runnable from `onAdShow` means those paths stop it with no further change. The delay comes from an overridable `getMaxShowDuration()`, which returns a new `MAX_SHOW_DURATION` constant of 8000 ms. I chose a method rather than reading config because this class already uses plain constants such as `FETCH_TIMEOUT`, and subclasses like `HTMainActivity` already customise behaviour by overriding. A value of 0 or less skips the post, which keeps today's behaviour for anyone who needs it. With the new lines, the ad that shows at one second is detached at nine seconds through `removeSplashView`.

One existing path has to change with it. `onAdSkip` currently does not touch the handler, which was harmless only because `onAdShow` had already cancelled the timer. Once the timer runs again after show, a skip at three seconds would detach the ad and then let the runnable fire at nine seconds. That would call `removeSplashView` a second time, and through the subclass it would probably call `finishIfResumed` twice, closing the splash at an odd moment. So `onAdSkip` must also remove `timeoutRunnable` first. After that change a skip gives exactly one `removeSplashView` call, as it does today.

Edge cases: if the user clicks the ad and leaves for a landing page, the cap keeps running while the activity is paused. When it fires, the subclass override probably reaches `finishIfResumed` with `resumed` false. That only sets the latch, and the next `onResume` closes the splash, which matches how a return from the landing page already ends. The timer can still fire and the SDK still report time-over later, so `removeSplashView` may run twice. That can already happen today with the 5000 ms load fallback and a late show, so it is not new, but the subclass override should be checked for it. `onDestroy` already removes `timeoutRunnable`, so the reposted timer cannot outlive the activity.

A test should pin down several cases with a fake ad. After `onAdShow` with no further callbacks, `removeSplashView` runs once when the cap elapses. After `onAdShow` followed by `onAdSkip`, it runs exactly once and never again. With `getMaxShowDuration()` overridden to 0, nothing fires after show. I will also correct the runnable's comment so that it describes both posts.

@@ -49,7 +49,22 @@
 
 
     /**
-     * Fallback for an ad that never shows or ends. It only detaches the ad view and does not call
+     * Default cap, in milliseconds, on how long a shown ad stays on screen when the SDK reports
+     * neither skip nor time-over.
+     */
+    public static final long MAX_SHOW_DURATION = 8000;
+
+    /**
+     * Cap applied after onAdShow before timeoutRunnable detaches the ad. Subclasses may override
+     * it; a value of 0 or less turns the cap off and leaves the ad up until the SDK ends it.
+     */
+    public long getMaxShowDuration() {
+        return MAX_SHOW_DURATION;
+    }
+
+    /**
+     * Fallback for an ad that never shows or ends: it is posted on load and posted again with
+     * getMaxShowDuration once the ad shows. It only detaches the ad view and does not call
      * closeSplash.
      */
     public Runnable timeoutRunnable = new Runnable() {
@@ -88,11 +103,18 @@
                 handler.removeCallbacks(timeoutRunnable);
                 AdLog.logDebugWithTag(TAG, "splash show");
                 AdTracker.getInstance().trackAdShowStart(SplashAdActivity.this, AdType.SPLASH, AdConfigHolder.adConfig.getSplashPositionId(),null);
+                long maxShow = getMaxShowDuration();
+                if (maxShow > 0) {
+                    // Restart the fallback so an ad that shows but never reports skip or
+                    // time-over is still taken down.
+                    handler.postDelayed(timeoutRunnable, maxShow);
+                }
             }
 
             @Override
             public void onAdSkip() {
                 //广告点击跳过回调
+                handler.removeCallbacks(timeoutRunnable);
                 AdLog.logDebugWithTag(TAG, "splash skip");
                 removeSplashView();
             }
